If the archive page is re-created while the user is signing in, the sign-in result is lost and nothing gets downloaded. This can happen on a rotation or when the system rebuilds the activity. On phones, the result of the login screen reaches a new page that has forgotten which package was tapped, so it ignores the result. On tablets, the re-created login dialog no longer reports back to the page. Either way, a user who has just signed in or paid has to find the package and tap it again. The pending package should survive re-creation, and the download should start as it does without one.

Today the page remembers which package the user tapped only in memory. downloadOrOpen stores mContentPackageToDownload and mPositionToDownload, then either starts the download or sends the user to sign in. On a phone that means the login activity through startActivityForResult with REQUEST_LOGIN. On a tablet it means a TWLoginDialogFragment shown under the tag "login", with a listener set through setOnLoginDialogListener. Both routes end in onLoginResult, which reads mContentPackageToDownload to decide what to prepare or download.

The comment in onActivityResult states the weakness outright. The fields are not saved with the fragment, so in a re-created fragment the pending package is null and the result is ignored. Re-creation is not rare while the login activity is in front. A rotation of the host, or the process being reclaimed while the user types a password or completes a purchase, rebuilds the activity and its fragments. The new page receives the REQUEST_LOGIN result with mContentPackageToDownload still null, and the guard drops it. The user has signed in, or even paid through LOGIN_INAPP_PURCHASE_OK, and nothing happens.

The tablet route fails in a different way. The dialog is a fragment, so the fragment manager rebuilds it after a rotation, along with its arguments, which hold "contentPackageId". The listener was handed over through a setter and lives only in memory, so the rebuilt dialog very probably has none. Its onLoginSuccess or onInAppPurchaseSuccess then reaches nobody. The page that should react is also a fresh instance with no pending package.

The fix has to do two things: keep the pending package across re-creation, and reconnect both sign-in routes to the new page. For the first, I save the package id and the grid position in onSaveInstanceState under two private keys, but only when something is pending. In onCreate I read them back, looking the package up again through ContentPackageHelper.contentPackageForContentPackageId, the same way onCreateView already loads its packages from ids. If the row no longer exists, nothing becomes pending, so the result is still ignored as it is today. I do not save the whole object, and I do not save mReaderOpened. Only the id can go into a Bundle cheaply. mReaderOpened matters only for a running download, and the download listener of a re-created page is a new object that the running download does not know about anyway.

Restoring the package is not enough on its own. onLoginResult goes into prepareDownload, and that calls getAdapter(), which reads the adapter from gridview. gridview is set only in onCreateView. This page lives inside a pager, so a restored instance probably exists in the fragment manager before the pager has built its view. The activity result can therefore arrive while the page has no grid yet. Calling onLoginResult then would throw on a null gridview, or it would act on the adapter of a view that is already gone when the pager had merely destroyed the view.

So onActivityResult checks getView(). That check is more reliable than testing gridview for null, because the field keeps pointing at an old grid after onDestroyView while getView() returns null. When there is no view, the result code is parked in a nullable Integer field. When there is a view, it goes to onLoginResult as before. At the end of onCreateView, once the adapter is attached to the grid, a parked result is taken, cleared and passed to onLoginResult. Clearing it first means a later view re-creation cannot start the same download twice.

I considered storing the result in the saved state as well. The window between a result arriving and the view being built is short, and a second re-creation inside that window is unlikely. I leave it in memory.

For the tablet, the dialog's listener code moves out of showLoginDialog into a private method that takes the dialog and sets the same listener as today. That listener dismisses the dialog and forwards LOGIN_OK or LOGIN_INAPP_PURCHASE_OK, and does nothing on onPayWallClosed or onApiException. showLoginDialog builds the dialog as before, calls that method and shows it under a constant that still holds "login", so the tag stays the same.

A second private method, called from onCreateView after the adapter exists, looks up that tag in the activity's support fragment manager, the same manager the dialog was shown with. It reattaches the listener when the fragment found is a TWLoginDialogFragment whose "contentPackageId" argument equals the restored pending package's id.

The id match matters. The archive builds two grid pages, one for the permanent packages and one for the additional ones, and both would find the same dialog by tag. Only the page that owns the package should take over the dialog. The two lists are probably disjoint, so at most one page matches.

A page whose pending package is left over from an earlier, closed pay wall does not match a dialog for another package. If onCreateView runs again on a page that already listens to the dialog, setting an equivalent listener again is harmless.

Here is a phone example. The user taps package 812 at position 3 while not allowed to download it, and the login activity opens. During login the device rotates. Under the present lines, the new page gets requestCode 1 with LOGIN_OK, finds mContentPackageToDownload null and ignores it, so cell 3 never shows a download. Under the new lines, onCreate has restored 812 and 3. If the grid already exists, prepareDownload runs for 812 and the cell starts its downloading state. If not, the result waits and the same happens as soon as onCreateView has attached the adapter.

Here is a tablet example. The user taps package 57, the dialog opens, the screen rotates, and the user completes an in-app purchase. Today the rebuilt dialog has nobody to tell, so the application's downloading flag is never set and no download starts. With the change, the re-created page restores 57, finds the "login" dialog with contentPackageId 57 and reattaches. onInAppPurchaseSuccess then dismisses the dialog, sets the flags and calls startDownload for 57.

Nothing visible to callers changes. The constructor used by the archive dialog and the phone archive fragment keeps its signature and its arguments. The request code, the dialog tag and the dialog's argument key stay the same. Without re-creation or a destroyed view, every path behaves exactly as before. The comments that no longer hold need mending: the one in onActivityResult about unsaved fields, and the field comment, which should say the pending package is saved and restored.

A test should rotate during the phone login and during the tablet dialog, and check that the download starts for the tapped package and position. It should also check that a result arriving before the page has a view is applied once when the view is built, and that a saved id whose package has since vanished leaves the result ignored.

@@ -76,6 +76,14 @@
      * this code.
      */
     private static final int REQUEST_LOGIN = 1;
+    /** Tag of the tablet login dialog; a re-created page finds the dialog again by it. */
+    private static final String TAG_LOGIN_DIALOG = "login";
+    /**
+     * Keys of the pending package's id and grid position in the saved state, so a login result
+     * that reaches a re-created page still knows what to download.
+     */
+    private static final String STATE_PENDING_ID = "pendingContentPackageId";
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
 
     /**
      * Set in onCreateView, and getAdapter reads the adapter from it, so every method that touches
@@ -84,7 +92,8 @@
     private GridView gridview;
     /**
      * Set before any sign-in or download starts, and never cleared afterwards; onLoginResult and
-     * downloadListener read it to know which package and which cell they act on.
+     * downloadListener read it to know which package and which cell they act on. Its id is saved
+     * with the fragment's state, with mPositionToDownload, and onCreate restores both.
      */
     private ContentPackage mContentPackageToDownload;
     /** The grid position of mContentPackageToDownload. */
@@ -94,6 +103,11 @@
      * opens the reader only while it is false, so the reader is not opened a second time.
      */
     private boolean mReaderOpened;
+    /**
+     * A login result that arrived while the page had no view yet; onCreateView applies it once the
+     * grid exists, then clears it.
+     */
+    private Integer mDeferredLoginResult;
 
     public TWArchiveGridFragment() {
     }
@@ -116,6 +130,29 @@
         // Arguments survive re-creation, and the framework rebuilds the fragment through the
         // no-argument constructor, so state must not live only in this constructor.
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page re-created while a sign-in was under way gets its pending package back, read
+        // again from the database; a package no longer stored leaves nothing pending.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ID)) {
+            ContentPackage pending = ContentPackageHelper.contentPackageForContentPackageId(savedInstanceState.getLong(STATE_PENDING_ID), getActivity());
+            if (pending != null) {
+                mContentPackageToDownload = pending;
+                mPositionToDownload = savedInstanceState.getInt(STATE_PENDING_POSITION);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContentPackageToDownload != null) {
+            outState.putLong(STATE_PENDING_ID, mContentPackageToDownload.getContentPackageID());
+            outState.putInt(STATE_PENDING_POSITION, mPositionToDownload);
+        }
     }
 
     @Override
@@ -157,6 +194,14 @@
         gridview.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
         // In this mode taps on cells check them rather than reach the item click listener.
         gridview.setMultiChoiceModeListener(new DeleteModeListener());
+        // The adapter exists from here on, so a login dialog that outlived the previous page and
+        // a login result that arrived before this view can now both start the download.
+        reattachLoginDialog();
+        if (mDeferredLoginResult != null) {
+            int resultCode = mDeferredLoginResult;
+            mDeferredLoginResult = null;
+            onLoginResult(resultCode);
+        }
         return v;
     }
 
@@ -211,19 +256,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Fields are not saved with the fragment, so in a re-created fragment the pending package
-        // is null and the result is ignored.
+        // The pending package is restored from the saved state, so a re-created page acts on the
+        // result too; without a pending package the result is ignored.
         if (requestCode == REQUEST_LOGIN && mContentPackageToDownload != null) {
-            onLoginResult(resultCode);
+            if (getView() == null) {
+                // The grid is not built yet (a restored page can exist before its view); the
+                // result waits for onCreateView.
+                mDeferredLoginResult = resultCode;
+            } else {
+                onLoginResult(resultCode);
+            }
         }
     }
 
     /** The tablet's sign-in: the login dialog, whose answers go on as the phone login's results. */
     private void showLoginDialog(ContentPackage contentPackage) {
-        final TWLoginDialogFragment login = new TWLoginDialogFragment();
+        TWLoginDialogFragment login = new TWLoginDialogFragment();
         Bundle args = new Bundle();
         args.putLong("contentPackageId", contentPackage.getContentPackageID());
         login.setArguments(args);
+        listenToLoginDialog(login);
+        login.show(getActivity().getSupportFragmentManager(), TAG_LOGIN_DIALOG);
+    }
+
+    /**
+     * Connects a login dialog re-created by the fragment manager to this page again; the dialog
+     * keeps its arguments but not its listener. Only the page whose pending package is the
+     * dialog's package takes it over.
+     */
+    private void reattachLoginDialog() {
+        if (mContentPackageToDownload == null) {
+            return;
+        }
+        Fragment dialog = getActivity().getSupportFragmentManager().findFragmentByTag(TAG_LOGIN_DIALOG);
+        if (dialog instanceof TWLoginDialogFragment && dialog.getArguments() != null
+                && dialog.getArguments().getLong("contentPackageId") == mContentPackageToDownload.getContentPackageID()) {
+            listenToLoginDialog((TWLoginDialogFragment) dialog);
+        }
+    }
+
+    private void listenToLoginDialog(final TWLoginDialogFragment login) {
         // Closing the pay wall or an API error starts nothing, and the pending package stays set
         // until the next tap replaces it.
         login.setOnLoginDialogListener(new TWLoginDialogFragment.OnLoginDialogListener() {
@@ -247,7 +319,6 @@
             public void onApiException(TWApiException e) {
             }
         });
-        login.show(getActivity().getSupportFragmentManager(), "login");
     }
 
     private void onLoginResult(int resultCode) {
